Exposure events can be reported for a view that is no longer on screen. Once a show or expose timer has started, it is cancelled only by a scroll, a size change of the view itself, a visibility or focus loss, or detaching. If layout moves the view off screen, or a parent hides it, the listener still receives onShown or onExposed when the delay ends. Likewise, when the view becomes visible again, detection does not restart until some unrelated callback arrives. Reported exposure should reflect what was actually visible for the whole delay, whatever caused the visibility to change.

The view starts two timers as delayed main-looper messages: EXPOSURE_TYPE_SHOW when any part is visible and EXPOSURE_TYPE_EXPOSE when at least 50 percent is visible. Each has a pending flag. When a message arrives, handleMessage clears the pending state, sets shown or exposed and calls the listener without asking whether the view is still visible. The code therefore relies on every event that could hide the view also cancelling the timer in time.

That reliance has gaps. onScrollChanged only fires when something in the tree scrolls. onSizeChanged only fires when this view's own size changes. Suppose a sibling above grows, or an adapter rebinds and moves this view below the fold. The view's size stays the same and nothing scrolls, so a running show or expose timer fires and reports something that was not seen. onVisibilityChanged can also miss cases. It cancels on non-VISIBLE, but isVisibleOnScreen may not look at ancestor visibility. It probably does not, and that still needs checking. So it is not certain that a later scroll recomputes correctly either.

The reverse direction is weak as well. The comment on onVisibilityChanged says so: when the view becomes visible again, nothing restarts detection until the next scroll, size change, focus gain or attach. A card that goes from GONE to VISIBLE inside a list that never scrolls afterwards is never reported at all.

I want two things to hold together. The view should notice position changes that come from layout, not only from scrolling. And a timer should only report if the view still meets its level when the delay ends. The second alone would stop false reports but would still leave views unreported after a layout change. The first alone would still leave a window where some change with no callback slips through. Together they make both the start and the end of the delay follow the real on-screen share.

For layout, the natural hook is ViewTreeObserver.OnGlobalLayoutListener. It is registered and unregistered next to the existing scroll listener, in onAttachedToWindow and onDetachedFromWindow, behind the same isAlive guard. I keep it as a private final field holding an anonymous listener rather than having the class implement the interface. Subclasses such as PrivilegePackView and ProductSelectView extend this view, so a new public onGlobalLayout method could clash with something they declare or change what they inherit. A private field changes no visible surface. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably at or above that, but that still needs checking.

onScrollChanged and onSizeChanged today contain the same twenty-line decision: return if exposed, cancel everything if not on screen, then branch on at least 50, above 0, or 0. A layout callback and a visibility-regained callback need exactly the same decision. Copying it two more times would be wrong, so I pull it into one private helper and have all four callbacks call it. onSizeChanged keeps its early return when width and height are unchanged, so its behaviour is the same as before apart from the new shown check.

The measurement itself also moves into a small private helper that returns the visible share from 0 to 100. It returns 0 when isShown() is false, when the checker says the view is not on screen, and otherwise whatever getVisiblePercent returns. isShown() walks the ancestors, so a hidden parent counts as not visible even if the checker only looks at rectangles. The shared decision and the fire-time checks both use this helper, so "visible" means the same thing in the decision and at fire time.

In handleMessage the show case still logs if shown is already set, removes queued show messages and clears showPending. Then it measures. If the share is 0, it cancels the expose timer too, because an expose check cannot be valid while nothing is visible, and it breaks without setting shown or calling onShown. The expose case still runs cancelExposeDetect first. It then sets exposed and calls onExposed only when the share is at least 50. Otherwise it leaves exposed false, so a later callback can start a new expose timer. In both cases handleMessage still returns false, as before.

For onVisibilityChanged, the non-VISIBLE branch still cancels. The VISIBLE branch now runs the shared decision. changedView may be an ancestor while this view is itself hidden, or another ancestor may still be hidden. The isShown() check inside the helper then gives 0 and the decision cancels instead of scheduling. That method can be called early in a view's life, but only for a change away from the default VISIBLE. So the new branch is not reached before the fields are set.

Here is a concrete case with the default delayMillis of 1000. The view is 60 percent visible at attach, so both timers start. At 400 ms a sibling expands and the view is now 0 percent on screen, with no scroll and no size change. Under the present code, at 1000 ms onShown and then onExposed are both delivered. Under the new code, the layout pass calls the shared decision, which sees 0 and cancels both timers, so nothing is delivered. Even if no layout callback came, the show message at 1000 ms would measure 0 and cancel the expose timer, so neither event would be delivered.

A second case is a view that is GONE inside a static container and then set VISIBLE at 70 percent. Today nothing happens until a scroll or focus change. With the change, onVisibilityChanged runs the decision and schedules both timers. The next global layout probably finds them already pending and leaves them alone, because tryShownDetect and tryExposeDetect return early on showPending and exposePending. After 1000 ms of staying at 70 percent, both events arrive.

Global layout can fire often, so the cost matters. The decision returns at once once exposed is set. The try methods do nothing while a timer is pending, so a layout pass during a pending check costs one visibility computation. The try methods never restart a running timer, so the existing "no restart on every callback" rule still holds for layout callbacks.

Callers keep working as before. bind, cancelShownDetect, tryExposeDetect, tryShownDetect, the public fields and the listener interface are unchanged. HeaderCardView2's 200 ms delay and the other bind calls behave the same, except that false reports are now suppressed and layout and visibility changes now start checks. One change a caller can notice is that onShown or onExposed is no longer delivered when the view has left the screen during the delay. Setting shown or exposed is also skipped then, so the check can run again later. The class header comment and the onVisibilityChanged comment both describe the old triggers and have to be updated.

A test should pin these cases down. A timer whose view is moved off screen by layout alone delivers nothing. A view that drops below 50 percent during the delay with no callback gets onShown but not onExposed, and exposed stays false. Going from GONE to VISIBLE at 50 percent schedules both checks. Hiding an ancestor blocks both events even if the checker alone would report the view on screen. A plain 60 percent case still delivers both events once, in show-then-expose order.

@@ -1,11 +1,12 @@
 /*
  * Watches how much of this container is on screen and raises two events for a bound listener:
  * onShown once any part has stayed visible for the delay, and onExposed once at least 50 percent
- * has stayed visible for the delay. Attach, scroll, size, visibility and focus callbacks either
- * call tryExposeDetect, which always runs tryShownDetect first, or call cancelShownDetect, which
- * also cancels the expose timer. Each pending check is a delayed main-looper message plus a
- * pending flag. handleMessage clears that flag, sets shown or exposed and notifies the listener,
- * and those two flags block new timers until bind resets them.
+ * has stayed visible for the delay. Attach, scroll, layout, size, visibility and focus callbacks
+ * either call tryExposeDetect, which always runs tryShownDetect first, or call cancelShownDetect,
+ * which also cancels the expose timer. Each pending check is a delayed main-looper message plus a
+ * pending flag. handleMessage clears that flag and measures the view again; only if the visible
+ * share still meets the level does it set shown or exposed and notify the listener, and those two
+ * flags block new timers until bind resets them.
  */
 package com.tencent.ep.vipui.impl.view.exposure;
 
@@ -67,6 +68,17 @@
     public VisibilityCalculator checker = new VisibilityCalculator();
 
     /**
+     * Registered on the view tree while attached. It catches position changes that come from
+     * layout rather than scrolling, such as a sibling growing and pushing this view off screen.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            evaluateVisibleShare();
+        }
+    };
+
+    /**
      * Cancels both timers before swapping the listener so that a check queued for the old listener
      * cannot fire into the new one. It resets both flags and then checks at once in case the view
      * is already on screen.
@@ -146,95 +158,30 @@
         handler.sendEmptyMessageDelayed(EXPOSURE_TYPE_SHOW, delayMillis);
     }
 
-    private static final int EXPOSURE_TYPE_SHOW = 0x01;
-    private static final int EXPOSURE_TYPE_EXPOSE = 0x02;
-
-    /**
-     * Returns false, so the Handler's own handleMessage also runs, which does nothing for a plain
-     * Handler.
-     */
-    @Override
-    public boolean handleMessage(Message message) {
-        switch (message.what) {
-            case EXPOSURE_TYPE_SHOW:
-                if (shown) {
-                    // 显示一秒判断完必须标记已经展示
-                    Log.w("ExposureDetectView", "callback show one sec success in error state");
-                }
-                // Drops any further queued show messages so that onShown is not delivered twice
-                // for one check.
-                handler.removeMessages(EXPOSURE_TYPE_SHOW);
-                showPending = false;
-                shown = true;
-                if (null != listener) {
-                    listener.onShown();
-                }
-                break;
-            case EXPOSURE_TYPE_EXPOSE:
-                if (exposed) {
-                    // 曝光一秒判断完必须标记已经曝光
-                    Log.w("ExposureDetectView", "callback exposure one sec success in error state");
-                }
-                cancelExposeDetect();
-                exposed = true;
-                if (null != listener) {
-                    listener.onExposed();
-                }
-                break;
-        }
-        return false;
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The observer is only touched while alive; a dead observer would throw on add or remove.
-        if (getViewTreeObserver().isAlive()) {
-            getViewTreeObserver().addOnScrollChangedListener(this);
-        }
-        tryExposeDetect();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        // Removing the scroll listener on detach matches the add in onAttachedToWindow, so a
-        // detached view gets no scroll callbacks.
-        super.onDetachedFromWindow();
-        if (getViewTreeObserver().isAlive()) {
-            getViewTreeObserver().removeOnScrollChangedListener(this);
-        }
-        // 从window上脱落意味着不可能存在看见内容了, 所以要把检测取消
-        cancelShownDetect();
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    /**
-     * 监听如果在滑动过程中停止了可见百分比的计算
-     * 要根据百分比去做判断, 如果为0分则需要取消检测，大于0判断为被看见
-     */
-    @Override
-    public void onScrollChanged() {
-        // Once exposed there is nothing left to detect. Example: scrolling from 60 to 20 percent
-        // cancels the expose timer but keeps or starts the show timer, and dropping to 0 cancels
-        // both.
+    /**
+     * Share of this view on screen, 0 to 100. A view that is not shown, because it or an ancestor
+     * is hidden, or that the checker does not find on screen counts as 0.
+     */
+    private int currentVisiblePercent() {
+        if (!isShown()) {
+            return 0;
+        }
+        if (!checker.isVisibleOnScreen(this)) {
+            return 0;
+        }
+        return checker.getVisiblePercent(this);
+    }
+
+    /**
+     * Shared decision for the scroll, layout, size and visibility callbacks. Once exposed there is
+     * nothing left to detect. Example: going from 60 to 20 percent cancels the expose timer but
+     * keeps or starts the show timer, and dropping to 0 cancels both.
+     */
+    private void evaluateVisibleShare() {
         if (exposed) {
             return;
         }
-        if (!checker.isVisibleOnScreen(this)) {
-            // 不在屏幕上，需要取消所有检测
-            cancelShownDetect();
-            return;
-        }
-        int percent = checker.getVisiblePercent(this);
+        int percent = currentVisiblePercent();
         if (percent >= 50) {
             // 曝光检测
             tryExposeDetect();
@@ -248,34 +195,108 @@
         }
     }
 
+    private static final int EXPOSURE_TYPE_SHOW = 0x01;
+    private static final int EXPOSURE_TYPE_EXPOSE = 0x02;
+
+    /**
+     * Returns false, so the Handler's own handleMessage also runs, which does nothing for a plain
+     * Handler.
+     */
+    @Override
+    public boolean handleMessage(Message message) {
+        switch (message.what) {
+            case EXPOSURE_TYPE_SHOW:
+                if (shown) {
+                    // 显示一秒判断完必须标记已经展示
+                    Log.w("ExposureDetectView", "callback show one sec success in error state");
+                }
+                // Drops any further queued show messages so that onShown is not delivered twice
+                // for one check.
+                handler.removeMessages(EXPOSURE_TYPE_SHOW);
+                showPending = false;
+                // The delay only counts if the view is still on screen when it ends. A change that
+                // came without a scroll or layout callback may have hidden it in the meantime.
+                if (currentVisiblePercent() <= 0) {
+                    cancelExposeDetect();
+                    break;
+                }
+                shown = true;
+                if (null != listener) {
+                    listener.onShown();
+                }
+                break;
+            case EXPOSURE_TYPE_EXPOSE:
+                if (exposed) {
+                    // 曝光一秒判断完必须标记已经曝光
+                    Log.w("ExposureDetectView", "callback exposure one sec success in error state");
+                }
+                cancelExposeDetect();
+                // Below 50 percent at the end of the delay is not an exposure; exposed stays false
+                // so that a later callback can start a new check.
+                if (currentVisiblePercent() < 50) {
+                    break;
+                }
+                exposed = true;
+                if (null != listener) {
+                    listener.onExposed();
+                }
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer is only touched while alive; a dead observer would throw on add or remove.
+        if (getViewTreeObserver().isAlive()) {
+            getViewTreeObserver().addOnScrollChangedListener(this);
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+        tryExposeDetect();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Removing the scroll listener on detach matches the add in onAttachedToWindow, so a
+        // detached view gets no scroll callbacks.
+        super.onDetachedFromWindow();
+        if (getViewTreeObserver().isAlive()) {
+            getViewTreeObserver().removeOnScrollChangedListener(this);
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        // 从window上脱落意味着不可能存在看见内容了, 所以要把检测取消
+        cancelShownDetect();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 监听如果在滑动过程中停止了可见百分比的计算
+     * 要根据百分比去做判断, 如果为0分则需要取消检测，大于0判断为被看见
+     */
+    @Override
+    public void onScrollChanged() {
+        evaluateVisibleShare();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Same decision as onScrollChanged, but a layout pass that leaves the size unchanged is
-        // ignored.
+        // Same decision as onScrollChanged, but a call that leaves the size unchanged is ignored;
+        // position changes from layout are covered by the global layout listener.
         if (w == oldw && h == oldh) {
             return;
         }
-        if (exposed) {
-            return;
-        }
-        if (!checker.isVisibleOnScreen(this)) {
-            // 不在屏幕上，需要取消所有检测
-            cancelShownDetect();
-            return;
-        }
-        int percent = checker.getVisiblePercent(this);
-        if (percent >= 50) {
-            // 曝光检测
-            tryExposeDetect();
-        } else if (percent > 0) {
-            // 显示检测重新走，意味着曝光检测需要取消
-            tryShownDetect();
-            cancelExposeDetect();
-        } else {
-            // 当前为不可视, 尝试取消所有检测
-            cancelShownDetect();
-        }
+        evaluateVisibleShare();
     }
 
     @Override
@@ -286,10 +307,12 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only cancels. Becoming visible again does not restart detection; the next scroll, size
-        // change, focus gain or attach does.
+        // Hiding cancels both timers. Becoming visible runs the shared decision at once, which
+        // still finds 0 percent and cancels if this view or another ancestor stays hidden.
         if (visibility != VISIBLE) {
             cancelShownDetect();
+        } else {
+            evaluateVisibleShare();
         }
     }
 
